The camera trusts whatever a tick hands it. After a long frame, such as a stall while loading, following the target overshoots and can leave the camera further away than it started. A negative or NaN frame time pushes it the wrong way or corrupts its position. The height covered by the docked chat is equally unchecked: with no screen height yet, or a chat taller than the window, the target drops far below the world, and a negative height raises it. Such ticks must keep the camera sensibly placed, while ordinary frames and chat heights behave exactly as now.

The follow step is a plain proportional one: on each axis the position moves by SPEED times the gap times delta, with SPEED at 8. That is stable only while 8 * delta stays small. At 60 frames per second it closes about 13% of the gap, which is the case the comment has in mind. At 0.125 seconds it closes the whole gap, and past that it goes beyond the target.

A concrete case shows how bad this gets. Say the camera is 10 units left of the target and a frame takes 0.5 seconds. The present lines move it by 8 * 10 * 0.5, which is 40, so it ends up 30 units to the right of the target, three times as far away as before. At exactly 0.25 seconds the gap merely flips sign, and anything longer makes it grow. In the centered branch nothing corrects that, because the comment beside clampToTarget says that clamping happens only in the other branch and that the centered one relies on following alone.

Frame times that are not positive are wrong in a different way. A negative delta turns the follow step around and moves the camera away from the target. A NaN delta makes the position NaN, and since each later step computes from the old position, following never brings it back. I expect the value to come from the frame clock, so both are probably rare, but the cost of one bad value is out of proportion to the cost of checking it.

The second unchecked input is the covered height. The line computing inset divides by Math.max(1, viewport.getScreenHeight()), which avoids dividing by zero but gives a nonsensical result when the height is zero. With a world 100 units high, 200 covered pixels and a screen height of 0, inset becomes 200 * 100 / 1, or 20000, and the target's y becomes (100 - 20000) / 2, which is -9950. The camera then starts chasing a point thousands of units below the world.

A zero screen height is a realistic state. A libGDX viewport reports zero until it is first updated with a size, and some desktop platforms report a zero size for a minimized window. Whether the screens here pass that size on to the viewport still has to be checked, but the controller should not depend on it.

A milder version of the same fault appears when the chat is taller than the window, for instance after the window shrinks while the stored inset stays as it was. With the same world, a 200 pixel screen and 300 covered pixels, inset is 150 and the target's y is -25. More of the world is treated as covered than the screen has. A negative inset errs the other way and lifts the target above the world's center, although nothing can cover fewer than zero pixels.

For the frame time I want one limit at the entrance of update instead of separate guards in each step. Both followTarget and applyShake receive the same delta, so limiting it once covers both. The natural limit is the point where following exactly reaches the target, one divided by the follow speed. I therefore lift the speed out of followTarget into FOLLOW_SPEED and derive MAX_DELTA from it, so that changing the speed later moves the limit with it.

One alternative is an exponential decay, which never overshoots for any delta. It would alter the movement on every ordinary frame, though, and the present feel should stay as it is. Another is to split a long frame into several small steps, but that would draw more random numbers for the shake and need a decision about where offsets fit in. Capping leaves every frame up to 0.125 seconds with the same arithmetic, in the same order of multiplication.

Under the new lines the half-second example becomes a step of 0.125 seconds: 8 * 10 * 0.125 is 10, and the camera lands on the target. On a 60 frames per second tick the limit does nothing, and the same 10 unit gap still closes by about 1.33. For a delta that is zero, negative or NaN, limitDelta gives 0, because the test is written as delta > 0, which NaN fails. No time passes in that tick, so neither following nor shaking scales a movement by a bad number.

The shake benefits from the same limit. With MAGNITUDE at 160 and a minimum scale of 0.5, the longest accepted frame gives at most 160 * 0.5 * 0.125 * 0.5, which is 5 units either way, and I put that figure into the comment next to the existing 0.67. The offsets need no such treatment: moveCameraX and moveCameraY take no delta, so a shortened step loses none of the offset consumed in that tick.

For the covered height I put the calculation in its own method, computeInset, and check it where it is used and not in the setter. The screen height can change after setBottomInset is called, so a value that is fine when stored may be too large later, and the reverse holds too: a value cut down to a small window would stay wrong once the window grows again. Storing it as given and limiting it on each tick handles both directions without asking callers to call again.

With no screen height, computeInset returns 0, so the example target sits at y 50, the middle of a 100 unit world. A chat taller than the window counts as covering all of it: 300 pixels on a 200 pixel screen gives an inset of 100 and a target at y 0, with the world's center at the edge of the covered area and not beyond it. A negative value counts as 0. For a height between zero and the screen height the expression is the same product and division as before.

The public surface keeps its shape. ConnectingScreen constructs the controller with two arguments, and that constructor is unaffected; update and setBottomInset keep their signatures as well. I also bring the comments into line, since the remark that the centered branch relies on following alone is only reassuring once following cannot overshoot.

Tests should pin the boundaries. A centered camera 10 units away should land on the target for a delta of 0.125 and for 0.5, and a 60 frames per second step should move it by 8 * 10 / 60. Negative and NaN deltas should leave a distant centered camera where it is. For the inset, I would check a zero screen height, a value above the screen height, a negative one and an ordinary one, and also that a large inset regains its full effect once the screen grows.

@@ -11,8 +11,19 @@
 /**
  * Computes the camera position each frame from the follow offset, recovery
  * towards the world center, and the shake caused by reverse effects.
+ * <p>
+ * Frame times and covered heights outside their sensible range are limited
+ * before use, so a single odd tick cannot throw the camera off the world.
  */
 public class CameraController {
+	/** Share of the remaining gap to the target that following closes per second. */
+	private static final float FOLLOW_SPEED = 8;
+	/**
+	 * Longest frame time, in seconds, that one tick accounts for. Following closes exactly the
+	 * whole gap in this time; anything longer would carry the camera past the target.
+	 */
+	private static final float MAX_DELTA = 1 / FOLLOW_SPEED;
+
 	/**
 	 * Receives the camera that every step of update moves in place.
 	 */
@@ -21,7 +32,10 @@
 	/** The world center the camera follows. */
 	private final Vector2 target;
 	private final Random random;
-	/** Screen pixels at the bottom that the docked chat covers. */
+	/**
+	 * Screen pixels at the bottom that the docked chat covers, as last set. May be out of range
+	 * for the current screen; computeInset limits it.
+	 */
 	private int bottomInset;
 
 	/**
@@ -47,6 +61,21 @@
 		for (QueuedEffect effect : game.getQueuedEffects())
 			if (effect.isReverse()) minScale = Math.min(minScale, effect.getFraction());
 		return minScale;
+	}
+
+	/**
+	 * Height of the covered bottom part, converted from screen pixels to world units.
+	 *
+	 * @return a value from 0, nothing covered, to the world height, everything covered.
+	 */
+	private float computeInset () {
+		int screenHeight = viewport.getScreenHeight();
+		// Without a screen height, as before the first resize, nothing can be covered, and the
+		// conversion below would have no meaning.
+		if (screenHeight <= 0) return 0;
+		// Limited here and not when set, because the screen may be resized in between.
+		int covered = Math.min(Math.max(bottomInset, 0), screenHeight);
+		return covered * viewport.getWorldHeight() / screenHeight;
 	}
 
 	/**
@@ -73,13 +102,13 @@
 	 * @param Y follow on the y axis.
 	 */
 	private void followTarget (float delta, boolean X, boolean Y) {
-		// Each call closes SPEED * delta of the remaining gap, e.g. about 13% at 60 frames per
-		// second.
-		float SPEED = 8;
+		// Each call closes FOLLOW_SPEED * delta of the remaining gap, e.g. about 13% at 60 frames
+		// per second. With delta limited to MAX_DELTA this is never more than the whole gap, so
+		// the camera does not overshoot.
 		Vector3 position = viewport.getCamera().position;
-		if (X) position.x += SPEED * (target.x - position.x) * delta;
+		if (X) position.x += FOLLOW_SPEED * (target.x - position.x) * delta;
 		if (Y) {
-			position.y += SPEED * (target.y - position.y) * delta;
+			position.y += FOLLOW_SPEED * (target.y - position.y) * delta;
 			// Only y snaps onto the target once within 0.2; x keeps approaching without snapping.
 			if (Math.abs(target.y - position.y) < 0.2f) position.y = target.y;
 		}
@@ -94,7 +123,7 @@
 		float DURATION = 5;
 		float STRENGTH = 32;
 		// 160; with a minimum scale of 0.5 at 60 frames per second, each axis moves by up to about
-		// 0.67 either way.
+		// 0.67 either way. A frame of MAX_DELTA, the longest passed in, moves it by up to 5.
 		float MAGNITUDE = DURATION * STRENGTH;
 		float zoomOut = 1 - computeMinZoom();
 		// Exact comparison works because computeMinZoom returns the literal 1 when no reverse
@@ -108,6 +137,18 @@
 	}
 
 	/**
+	 * Limit a frame time to what a single tick can handle.
+	 *
+	 * @param delta the frame time in seconds, of any value.
+	 * @return the frame time, at most MAX_DELTA, or 0 when it is negative or not a number.
+	 */
+	private static float limitDelta (float delta) {
+		// NaN fails this comparison too, so it never reaches the camera position.
+		if (delta > 0) return Math.min(delta, MAX_DELTA);
+		return 0;
+	}
+
+	/**
 	 * @return whether the camera moved horizontally.
 	 */
 	private boolean moveCameraX () {
@@ -126,6 +167,12 @@
 		return offsetY != 0;
 	}
 
+	/**
+	 * Set how much of the screen is covered at the bottom. The value is kept as given and limited
+	 * to the screen height on every tick, so it need not be set again after a resize.
+	 *
+	 * @param bottomInset covered height in screen pixels; a negative one counts as 0.
+	 */
 	public void setBottomInset (int bottomInset) {
 		this.bottomInset = bottomInset;
 	}
@@ -133,12 +180,16 @@
 	/**
 	 * Advance the camera one tick: apply the offset and shake, follow the
 	 * target, then clamp.
+	 *
+	 * @param delta the frame time in seconds; after a long frame only the
+	 * first MAX_DELTA seconds count, and an invalid one counts as 0.
 	 */
 	public void update (float delta) {
-		// Recomputed each tick so changes to the world size move the target at once.
+		delta = limitDelta(delta);
+		// Recomputed each tick so changes to the world or screen size move the target at once.
 		// The target sits half the covered bottom lower, so the world's center shows in the middle
 		// of the part left visible.
-		float inset = bottomInset * viewport.getWorldHeight() / Math.max(1, viewport.getScreenHeight());
+		float inset = computeInset();
 		this.target.set(viewport.getWorldWidth() / 2, (viewport.getWorldHeight() - inset) / 2);
 		if (game.isCameraCentered())
 			followTarget(delta, true, true);
@@ -149,7 +200,7 @@
 			boolean SHAKE = applyShake(delta);
 			followTarget(delta, !offsetX || SHAKE, !offsetY || SHAKE);
 			// Clamping happens only in this branch, after offset and shake; the centered branch
-			// relies on following alone.
+			// relies on following alone, which cannot overshoot because delta is limited above.
 			clampToTarget();
 		}
 	}
